The pairing-success steps (open the socket with the client, mark the connection REGISTERED, tell the listener it is paired) are written out twice, once in connect() and once in submitPairingCode. The "notify the listener of a failure if one is set" pattern is also repeated four times. Each path should share one definition, so the two pairing paths cannot drift apart in ordering or notification. Behaviour and failure messages must stay exactly as they are.

There are two routes to a paired connection. In connect(), the direct route runs `socket = this.client.b()`, sets `state = State.REGISTERED`, then calls `listener.onPaired()` if a listener is set. In submitPairingCode, after `client.i(code)`, the same three steps are repeated on a background thread. The order matters. The socket has to be stored before `state` turns REGISTERED, because connect()'s wait loop exits on that volatile write and sendCommand then reads `socket`. Keeping the sequence in two copies invites one copy to change its order or drop the notification. The failure notifications have the same problem. The e1 handler, the "Pairing Timeout" branch, the InterruptedException handler and the pairing thread's catch each do their own null check and build `new ServiceCommandError(...)`.

I will pull the success sequence into one private method that assigns the socket from `client.b()`, sets REGISTERED and calls onPaired. I will pull the failure notification into a second private method that takes the message text. The first method declares `throws Exception`, so an exception from `b()` still leaves it before `state` changes. Both callers already wrap the call in `catch (Exception ...)`. In connect() that catch still falls back to `client.k()`. In the pairing thread it still sets INITIAL and reports the failure. I am leaving `printStackTrace()` at each call site rather than moving it into the failure helper, because the timeout branch has no exception to print. I am also not folding `state = State.INITIAL` into the helper, because the e1 and interrupt paths in connect() deliberately leave state alone. Because both helpers are outer-class methods, the anonymous Runnable in submitPairingCode can call them directly.

The timeout branch used `else if (listener != null) listener.onFailed(...)` followed by `break`. Now it is `else reportFailure(...)` followed by the same `break`. The null check moves into the helper, so a missing listener still just ends the loop. The comment above the direct path, which says state becomes REGISTERED when `b()` returns a socket, stays true. The comment on submitPairingCode also still holds.

Two examples. First, with a listener set and `b()` always throwing, connect() reaches the loop in CONNECTING. On the 201st pass `delayRetry` is 201, which exceeds 200. Before and after, the listener gets exactly one onFailed whose error text is "Pairing Timeout", and the loop breaks. Second, if `client.i(code)` succeeds but `b()` then throws in submitPairingCode, `socket` keeps its old value. Both versions then set `state` to INITIAL, print the stack trace and pass `e.toString()` to onFailed, with no onPaired call.

A test should fake the client so that `b()` succeeds on the first try. It should check that onPaired fires once and that `socket` is non-null by the time `getState()` reports REGISTERED. It should then repeat the check through the submitPairingCode route. Failure tests should assert the exact onFailed texts for the timeout, interrupt, `k()` failure and pairing failure cases. They should also confirm that a null listener causes no exception on any of these paths.

@@ -87,11 +87,7 @@
         try {
             // When b() returns a socket, state becomes REGISTERED, which also lets the wait loop
             // below exit at once.
-            socket = this.client.b();
-            state = State.REGISTERED;
-            if (listener != null) {
-                listener.onPaired();
-            }
+            finishPairing();
         } catch (Exception e) {
             try {
                 // If b() throws, k() is called and onConnected fires while state stays CONNECTING,
@@ -102,9 +98,7 @@
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                if (listener != null) {
-                    listener.onFailed(new ServiceCommandError(e1.toString()));
-                }
+                reportFailure(e1.toString());
             }
         }
 
@@ -120,13 +114,11 @@
 
                 if (delayRetry <= 200)
                     continue;
-                else if (listener != null)
-                    listener.onFailed(new ServiceCommandError("Pairing Timeout"));
+                else
+                    reportFailure("Pairing Timeout");
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onFailed(new ServiceCommandError(e.toString()));
-                }
+                reportFailure(e.toString());
                 continue;
             }
 
@@ -167,6 +159,24 @@
             this.listener.onDisconnected(error);
     }
 
+    /**
+     * Stores the socket from b(), then sets REGISTERED and notifies the listener. An exception
+     * from b() leaves before state changes, so each caller keeps its own failure handling.
+     */
+    private void finishPairing() throws Exception {
+        socket = client.b();
+
+        state = State.REGISTERED;
+
+        if (listener != null)
+            listener.onPaired();
+    }
+
+    private void reportFailure(String message) {
+        if (listener != null)
+            listener.onFailed(new ServiceCommandError(message));
+    }
+
     public void submitPairingCode(final String code) {
 
         // Runs on its own thread so connect()'s polling loop can see the outcome: success sets
@@ -178,19 +188,13 @@
                 try {
                     client.i(code);
 
-                    socket = client.b();
-
-                    state = State.REGISTERED;
-
-                    if (listener != null)
-                        listener.onPaired();
+                    finishPairing();
                 } catch (Exception e) {
                     state = State.INITIAL;
 
                     e.printStackTrace();
 
-                    if (listener != null)
-                        listener.onFailed(new ServiceCommandError(e.toString()));
+                    reportFailure(e.toString());
                 }
             }
         }).start();
